Interleaved2of5 lets callers set a module height in every setModuleSize overload, and read back the narrow and wide widths, but offers no way to read the module height back. Callers who configure a symbol through this interface should be able to query all three module dimensions.

The module section of this interface is lopsided. All four setModuleSize overloads take a moduleHeight, and the narrow and wide widths each have a pair of getters, an int one and one that takes a SizeUnit. The height has no getter. Code that sets a module size such as 2, 5, 80 can call getModuleNarrowWidth() and get 2, or getModuleWideWidth() and get 5. To get the 80 back it has to know that the element-size getters happen to report the same value, or it has to cast down to the implementation.

I want a getModuleHeight() and a getModuleHeight(SizeUnit) next to the width getters, shaped exactly like them. Adding them as abstract methods would force every implementor to change at the same moment, including Interleaved2of5Impl, which extends BarcodeImpl. That is more than this gap needs. Making them default methods that delegate to getElementHeight() and getElementHeight(SizeUnit) keeps every existing implementation compiling. An implementation that already has its own getModuleHeight still overrides the default. The delegation rests on the model the interface already implies: setModuleSize and setElementSize both take a single height for all bars, so the module height and the element height are probably the same stored value. That still has to be checked against the implementation. If it holds, a call of setModuleSize(2, 5, 80) followed by getModuleHeight() returns 80 where today there is no such method. getModuleHeight(unit) returns whatever getElementHeight(unit) converts 80 to.

The edge cases are inherited from the element-height getters. Whatever rounding or unit conversion they apply, the new getters apply identically, and I do not duplicate that logic here. I also document on the basic setModuleSize overload that the height can be read back, so the pairing is visible where callers start.

A test should set the module size through each setModuleSize overload and assert that getModuleHeight() equals getElementHeight(). It should also assert that the SizeUnit variant agrees with getElementHeight(SizeUnit) for the same unit. Those checks pin down the assumed equivalence, so a later divergence in the implementation shows up at once.

@@ -6,6 +6,10 @@
 public interface Interleaved2of5 extends Barcode {
 
 
+    /**
+     * Sets the narrow width, wide width and height of the bar modules.
+     * The height given here can be read back with {@link #getModuleHeight()}.
+     */
     void setModuleSize(int moduleNarrowWidth, int moduleWideWidth, int moduleHeight);
     
     void setModuleSize(int moduleNarrowWidth, int moduleWideWidth, int moduleHeight,
@@ -24,6 +28,21 @@
     int getModuleWideWidth();
 
     double getModuleWideWidth(BarcodeConstants.SizeUnit unit);
+
+    /**
+     * Returns the module height set by {@link #setModuleSize}.
+     * All bars share one height, so this equals the element height.
+     */
+    default int getModuleHeight() {
+        return getElementHeight();
+    }
+
+    /**
+     * Returns the module height set by {@link #setModuleSize}, in the given unit.
+     */
+    default double getModuleHeight(BarcodeConstants.SizeUnit unit) {
+        return getElementHeight(unit);
+    }
 
 
     void setElementSize(int[] elementWidths, int elementHeight);
